Translating a union with many memberTypes and several nested simple types does more work than it needs to: each named reference pushes all the nested types along by one, and the names are collected and then copied again. Make this step cheaper for large schemas. The resulting unions, their member order, the ur-type fallback and the errors raised must stay exactly as they are.

In translate, the member names go into a Vector and the nested types into a second one. When there is at least one nested type, the references to the named members are placed ahead of them with insertElementAt at index i. Each of those calls shifts every nested type one slot to the right, so the cost is the number of names times the number of nested types. With twenty names and five nested types, that is a hundred element moves to build a list of twenty-five. A names-only union has a smaller waste: the Vector of names is copied into a QName array just to be handed to DatatypeFactory.createUnion.

The names are fully known before the first child is visited, so the final position of every nested type is known as well. I reserve the leading slots of types with setSize before the child loop, and later fill them with setElementAt. Nothing moves any more. Filling the slots with real references straight away would be simpler to read, but createSimpleTypeReference would then run for names-only unions and ahead of the child translation, and it may well depend on the state of the workspace. Keeping those calls where they are avoids that question. I also prefer this to filling the Datatype array by hand: copyInto stays as the one step that moves the members across, so a nested type that does not fit fails just as it does today.

For the names, StringTokenizer can count its tokens up front, so a QName array of the exact size replaces the Vector. That costs a second scan of the attribute, which is short text, and saves the casts and the final copy. Each name is still computed and checked before the next one, so a bad second name is reported at the same point as before.

The reserved slots change what the size of types means, so the test for nested types has to become a comparison with the number of names. Take names x and y with one nested S. Today the list goes from S to x, S and then to x, y, S, moving S twice. With the reservation it starts as two empty slots, S lands at index 2, the size 3 exceeds 2, and the slots become x and y: the same three members. With x and y alone, the size today is 0; it becomes 2, which does not exceed 2, so the union is still built from the two names. An absent or blank memberTypes gives an empty array, and without nested types the ur-type definition is still used.

The price is that a names-only union reserves slots it never fills, which is small next to the copy it saves. Tests should pin down the member order for mixed unions, the names-only case, which would break if the comparison were wrong, nested types without names, and a union with neither.

@@ -40,19 +40,22 @@
         spitOut(node, workspace);
         // memberTypes is split on whitespace, so for example a:x followed by b:y on a new line
         // gives two names, kept in their written order.
-        Vector names = new Vector();
+        QName[] names = new QName[0];
         String memberTypes = node.getAttributeValue(null, MEMBER_TYPES);
         if (memberTypes != null) {
             StringTokenizer st = new StringTokenizer(memberTypes);
-            while (st.hasMoreTokens()) {
-                QName name = computeQName(st.nextToken(), node, workspace, baseIdentifier, true);
-                check(name, 1, node, workspace, baseIdentifier);
-                names.addElement(name);
+            names = new QName[st.countTokens()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = computeQName(st.nextToken(), node, workspace, baseIdentifier, true);
+                check(names[i], 1, node, workspace, baseIdentifier);
             }
         }
         // Each child gets its own space, so the types of several nested simpleTypes are collected
-        // one per child; a child that yields no type is skipped.
+        // one per child; a child that yields no type is skipped. The leading slots, one per name,
+        // are reserved for the references to the named members, so that the nested types are stored
+        // at their final index and never have to be shifted.
         Vector types = new Vector();
+        types.setSize(names.length);
         for (Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Space memberSpace = new Space();
@@ -62,12 +65,12 @@
                 }
             }
         }
-        // Inserting each reference at index i places the named members ahead of the nested ones in
-        // their original order. For example, names x and y with one nested S give the list ref x,
-        // ref y, S.
-        if (types.size() > 0) {
-            for (int i = 0; i < names.size(); i++) {
-                types.insertElementAt(XSDExpressionUtil.createSimpleTypeReference((QName) names.elementAt(i), workspace), i);
+        // Anything beyond the reserved slots is a nested type. Filling slot i with reference i
+        // places the named members ahead of the nested ones in their original order. For example,
+        // names x and y with one nested S give the list ref x, ref y, S.
+        if (types.size() > names.length) {
+            for (int i = 0; i < names.length; i++) {
+                types.setElementAt(XSDExpressionUtil.createSimpleTypeReference(names[i], workspace), i);
             }
             Datatype[] members = new Datatype[types.size()];
             types.copyInto(members);
@@ -75,15 +78,13 @@
             return;
         }
         // Neither member names nor nested types: the union falls back to the ur-type definition.
-        if (names.size() == 0) {
+        if (names.length == 0) {
             parentSpace.put(createURTypeDefinition(node));
             return;
         }
         // Only named members: the union refers to them by QName in the namespace of the union
         // element.
-        QName[] qnames = new QName[names.size()];
-        names.copyInto(qnames);
-        SimpleType union = DatatypeFactory.createUnion(node.getNamespaceUri(), qnames);
+        SimpleType union = DatatypeFactory.createUnion(node.getNamespaceUri(), names);
         parentSpace.put(union);
     }
 }
